The insert adapter for the CutoutBackgroundGroup table keeps the same column order in two places by hand. One is the column list in the INSERT statement. The other is the literal bind numbers 1 to 15 in bind. Nothing ties them together, so reordering, adding or removing one column means renumbering every later bind call. A slip there writes values into the wrong columns without any error. The column order should be declared once, with both the SQL text and the bind positions following from it, and a misspelled column should fail loudly. The SQL must stay exactly as it is today.

Today createQuery returns one long literal. It lists the fifteen columns in a fixed order, storeImg first and versionCode last, followed by fifteen question marks. The bind method repeats that order implicitly through numeric literals. storeImg goes to 1, needPay to 2, cutoutBackgroundType to 3, and so on until versionCode goes to 15. The header comment already states the rule that the column list order and the 1-based bind indices must match. Nothing in the code enforces it.

That is the weakness. The positions are spread over about two dozen call sites. Each string column appears twice, once in bindNull and once in bindString. Imagine a column inserted between position and bgColor. The SQL literal needs a new name and a new placeholder, and every bind call from 5 onward has to be bumped by one. Missing a single bindNull branch is easy, because that branch only runs for null values. The result would not fail to compile and would not throw. It would quietly store a null in a neighbouring column.

My plan is to make one ordered array of column names the single source of truth. A static helper builds the INSERT text from that array. It produces exactly the same string as the current literal. A second helper maps a column name to its 1-based position in the array. bind then asks for the index by name instead of spelling out a number. Moving a column in the array moves its placeholder in the SQL and its bind index together.

One alternative is a running counter that starts at zero and is incremented before each bind. That removes the literals, but the order of statements in bind would still have to mirror the SQL. It also breaks in the if/else blocks, where each branch would need the increment exactly once. Another alternative is a set of named int constants, one per column. That still keeps the order in two places: the constants' values and the SQL. Looking up by name keeps the order in exactly one place, so that is the approach I want.

The generated SQL has to match the current literal character for character. Room compiles it once, and a difference there would change the statement that runs. The builder starts with "INSERT OR ABORT INTO `CutoutBackgroundGroup` (". For each column it appends the name wrapped in backticks, and for each placeholder it appends a question mark. A comma goes before every entry except the first. It then closes with ") VALUES (" and ")". With the fifteen names in today's order, that yields the same text as the existing literal, and the same OR ABORT conflict behaviour. I compute the text once into a static final field, so createQuery still returns a constant, as it effectively does now. The comment explaining OR ABORT stays above the return.

The lookup helper walks the array and returns the position plus one. For a name that is not in the array it throws IllegalArgumentException naming the column. A typo in bind then fails on the first insert instead of binding to some wrong index. With fifteen entries, a linear scan per bind call is negligible next to the cost of the SQLite write. It also avoids a map or extra state.

In bind I keep the structure exactly as it is. The cast to ImageLayout stays, and so does the null check for each string column. The reused flag local for needPay and downloaded stays, with its comment still accurate. The id comment also stays. Only the first argument of each bindNull, bindString and bindLong call changes. For example, statement.bindNull(5) becomes statement.bindNull(columnIndex("bgColor")), and statement.bindLong(7, item.id) becomes statement.bindLong(columnIndex("id"), item.id). The numeric fields go through the same bindLong calls, so whatever width they have today still widens to long as before.

Here is a concrete case. Take an ImageLayout with storeImg null, needPay true, id 42, bgColor "#ffffff" and every other string null. Today bind calls bindNull(1), bindLong(2, 1), bindString(5, "#ffffff"), bindNull(6), bindLong(7, 42) and then bindNull for 8, 9, 11, 12, 13, 14 and 15. Under the new lines, columnIndex("storeImg") returns 1, columnIndex("needPay") returns 2, columnIndex("bgColor") returns 5 and columnIndex("id") returns 7. The calls are therefore identical, with the same values in the same order. A second case is downloaded false with versionCode "3". That gives bindLong(10, 0) and bindString(15, "3") today, and the same two calls afterwards, because the array places downloaded tenth and versionCode fifteenth.

The header comment has to change. It currently says the column order and the indices must match, which reads as a rule for the maintainer to uphold by hand. It should now explain that both are derived from one array and cannot drift apart. The remark about null strings and booleans stays true and stays in. The class name, constructor, createQuery and bind signatures are unchanged. MaterialDaoImpl constructs the adapter with a RoomDatabase and holds it in a public field, and it keeps doing exactly that.

There are a few edge cases. The array is static and private, so nothing outside the class can reorder it at runtime. The query field is initialised after the array in declaration order, so the builder sees the filled array. A column that appears in the array but is never bound would stay unbound. That is no different from forgetting a bind call today, and the name-based calls make such an omission easier to see when reading bind against the array.

A test should pin down two things. First, createQuery must return exactly the current literal string, so that the refactoring cannot alter the statement Room compiles. Second, bind should run against a recording SupportSQLiteStatement with one fully populated ImageLayout and one with all strings null and both flags false. The recorded index/value pairs should equal the ones the literal numbers produce now: 1 through 15, with 1 and 0 for the flags and bindNull at each null string's position. A small extra case could check that both flags map to 2 and 10 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns one entity object into a row insert for the CutoutBackgroundGroup table. Room compiles the
- * SQL from createQuery once and reuses it. It then calls bind for each entity before executing, so
- * the column list order and the 1-based bind indices must match. Null strings become SQL NULL and
+ * SQL from createQuery once and reuses it. It then calls bind for each entity before executing. The
+ * column names live in one ordered array; both the column list in the SQL and the 1-based bind index
+ * of each value are derived from it, so the two cannot drift apart. Null strings become SQL NULL and
  * booleans become 1 or 0.
  */
 package app.database.dao;
@@ -13,6 +14,32 @@
 import app.database.entity.ImageLayout;
 
 public final class CutoutBackgroundGroupInsertAdapter extends EntityInsertionAdapter {
+   // Order of the columns in the insert statement. A value's bind index is its position here plus
+   // one, so reordering or adding a column only needs a change in this array and a bind call.
+   private static final String[] COLUMNS = {
+      "storeImg", "needPay", "cutoutBackgroundType", "position", "bgColor", "enName", "id",
+      "fileName", "downloadPath", "downloaded", "localPath", "groupName", "downloadType",
+      "thumbPath", "versionCode"
+   };
+
+   private static final String INSERT_QUERY = buildInsertQuery();
+
+   private static String buildInsertQuery() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+
+         columns.append('`').append(COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR ABORT INTO `CutoutBackgroundGroup` (" + columns + ") VALUES (" + placeholders + ")";
+   }
+
    public CutoutBackgroundGroupInsertAdapter(RoomDatabase database) {
       super(database);
    }
@@ -21,7 +48,7 @@
    public final String createQuery() {
       // OR ABORT makes a constraint violation, such as an id that already exists, throw and undo
       // this statement's changes instead of replacing or skipping the row.
-      return "INSERT OR ABORT INTO `CutoutBackgroundGroup` (`storeImg`,`needPay`,`cutoutBackgroundType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return INSERT_QUERY;
    }
 
    @Override
@@ -29,9 +56,9 @@
       // The cast fails with ClassCastException if any other entity type reaches this adapter.
       ImageLayout item = (ImageLayout)entity;
       if (item.storeImg == null) {
-         statement.bindNull(1);
+         statement.bindNull(columnIndex("storeImg"));
       } else {
-         statement.bindString(1, item.storeImg);
+         statement.bindString(columnIndex("storeImg"), item.storeImg);
       }
 
       // SQLite has no boolean type, so needPay and later downloaded go in as 1 or 0 through this
@@ -43,33 +70,33 @@
          flag = 0L;
       }
 
-      statement.bindLong(2, flag);
-      statement.bindLong(3, item.cutoutBackgroundType);
-      statement.bindLong(4, item.position);
+      statement.bindLong(columnIndex("needPay"), flag);
+      statement.bindLong(columnIndex("cutoutBackgroundType"), item.cutoutBackgroundType);
+      statement.bindLong(columnIndex("position"), item.position);
       if (item.bgColor == null) {
-         statement.bindNull(5);
+         statement.bindNull(columnIndex("bgColor"));
       } else {
-         statement.bindString(5, item.bgColor);
+         statement.bindString(columnIndex("bgColor"), item.bgColor);
       }
 
       if (item.enName == null) {
-         statement.bindNull(6);
+         statement.bindNull(columnIndex("enName"));
       } else {
-         statement.bindString(6, item.enName);
+         statement.bindString(columnIndex("enName"), item.enName);
       }
 
       // id is bound as is, so an id of 0 is stored as 0 rather than left for SQLite to assign.
-      statement.bindLong(7, item.id);
+      statement.bindLong(columnIndex("id"), item.id);
       if (item.fileName == null) {
-         statement.bindNull(8);
+         statement.bindNull(columnIndex("fileName"));
       } else {
-         statement.bindString(8, item.fileName);
+         statement.bindString(columnIndex("fileName"), item.fileName);
       }
 
       if (item.downloadPath == null) {
-         statement.bindNull(9);
+         statement.bindNull(columnIndex("downloadPath"));
       } else {
-         statement.bindString(9, item.downloadPath);
+         statement.bindString(columnIndex("downloadPath"), item.downloadPath);
       }
 
       if (item.downloaded) {
@@ -78,36 +105,48 @@
          flag = 0L;
       }
 
-      statement.bindLong(10, flag);
+      statement.bindLong(columnIndex("downloaded"), flag);
       if (item.localPath == null) {
-         statement.bindNull(11);
+         statement.bindNull(columnIndex("localPath"));
       } else {
-         statement.bindString(11, item.localPath);
+         statement.bindString(columnIndex("localPath"), item.localPath);
       }
 
       if (item.groupName == null) {
-         statement.bindNull(12);
+         statement.bindNull(columnIndex("groupName"));
       } else {
-         statement.bindString(12, item.groupName);
+         statement.bindString(columnIndex("groupName"), item.groupName);
       }
 
       if (item.downloadType == null) {
-         statement.bindNull(13);
+         statement.bindNull(columnIndex("downloadType"));
       } else {
-         statement.bindString(13, item.downloadType);
+         statement.bindString(columnIndex("downloadType"), item.downloadType);
       }
 
       if (item.thumbPath == null) {
-         statement.bindNull(14);
+         statement.bindNull(columnIndex("thumbPath"));
       } else {
-         statement.bindString(14, item.thumbPath);
+         statement.bindString(columnIndex("thumbPath"), item.thumbPath);
       }
 
       if (item.versionCode == null) {
-         statement.bindNull(15);
+         statement.bindNull(columnIndex("versionCode"));
       } else {
-         statement.bindString(15, item.versionCode);
+         statement.bindString(columnIndex("versionCode"), item.versionCode);
       }
 
    }
+
+   // Returns the 1-based bind index of a column, failing loudly for a name that is not in COLUMNS
+   // instead of binding a value to the wrong placeholder.
+   private static int columnIndex(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown CutoutBackgroundGroup column: " + column);
+   }
 }
